When a login or card name's trailing number contains the text before it, as in "1 1" or "3 33", restore treats the name as having no number. A duplicate then gets a name like "1 1 1" instead of the next free suffix. The number should be read from the last word alone.

stripNumberSuffix and parseNumberSuffix both split a name at its last space. The left part, lhs, is the text before that space. The right part, rhs, is not taken from after the space. It is computed as str.replace(lhs, "").trim(), which removes every occurrence of lhs anywhere in the string. When lhs also appears inside the trailing word, that word gets cut apart too. For "1 1", lhs is "1", and removing every "1" leaves "". Integer.parseInt then throws, so strip returns "1 1" unchanged and parse returns 0. For "3 33", the same removal also leaves nothing, so the suffix 33 is lost.

The split position is already known from lastIndexOf, so the right part should simply be str.substring(index + 1).trim(). That is exactly the word after the final space, and it cannot be changed by whatever lhs contains. I considered removing only the last occurrence of lhs, but that is just a roundabout way of taking the substring we already have an index for. Both helpers must change in the same way, because saveUniqueSite and saveUniqueCard use one to build the condensed name and the other to collect the used counts. The comment above the rhs line in stripNumberSuffix describes the removal and has to be rewritten. The doc comment of parseNumberSuffix says it uses the same split, and that stays true.

Take adding an account named "1 1" when "1" is already stored and addAccount reports a clash. Today the condensed name stays "1 1". The pattern does not match the stored "1", the stored "1 1" counts as 0, and the account is saved as "1 1 1". With the fix, the condensed name is "1". The stored "1" counts as 0 and "1 1" counts as 1, so firstFreeIndex gives 2 and the account is saved as "1 2". Names whose left part does not reappear behave as before: "Mail 3" still gives "Mail" and 3, and "My Card" still has no suffix because "Card" does not parse.

A test should pin down that "1 1" strips to "1" and parses to 1, that "3 33" parses to 33, and that "Visa 12" and "My Card" keep their current results.

@@ -1166,9 +1166,9 @@
 		if (index != -1)
 		{
 			String lhs = str.substring(0, index).trim();
-			// The right-hand side is what remains after every occurrence of the left part is
-			// removed from the whole string, then trimmed.
-			String rhs = str.replace(lhs, "").trim();
+			// The right-hand side is the last word alone, taken after the final space, so a left
+			// part that reappears inside it cannot alter it.
+			String rhs = str.substring(index + 1).trim();
 			try
 			{
 				Integer.parseInt(rhs);
@@ -1193,7 +1193,7 @@
 		if (index != -1)
 		{
 			String lhs = str.substring(0, index).trim();
-			String rhs = str.replace(lhs, "").trim();
+			String rhs = str.substring(index + 1).trim();
 			try
 			{
 				count = Integer.parseInt(rhs);
